Callbacks that insert items or record a canvas can only be built from a bare id number and two plain Object arguments. Nothing stops a caller from passing the wrong number, or from swapping the two objects, and the mistake only shows up as a ClassCastException when the callback finally runs. We want these two kinds of callback to be buildable without knowing any id, with the compiler checking the stored objects, as it already does for attaching content. Construction from a raw id must keep working exactly as today, including for ids that have no branch of their own.

ComposeLambda carries three behaviours behind one invoke, and the id chosen at construction decides which one runs. The attach behaviour is the only one with a proper front door: its constructor takes an AndroidComposeView and a FoldOperation and sets the id itself. Everything else goes through the constructor that takes an int and two Objects, and its own comment admits that target and payload have to match the casts of the chosen branch or invoke throws ClassCastException. That is the weakness I want to address.

The insert branch shows how easily this goes wrong. It reads the sink from payload and the filter from target, which is an arrangement a caller can only learn by reading the branch. Both parameters are plain Object, so the compiler is equally happy with either order. The id has the same problem: the labels are the literals 0 and 1, and a number that is off by one selects a different behaviour with no complaint at construction.

Take new ComposeLambda(1, sink, filter), with the two objects swapped, and later invoke(3, item). Today this compiles and constructs. When it runs, 3 is read as the index, item is cast to MapItem, and then the cast of payload to ItemSink meets the filter and throws, assuming the two types are unrelated, as they presumably are. The stack trace points at invoke, while the mistake sits wherever the callback was built, which may be far away. With insertItems(filter, sink) the same swap does not compile at all, and the correct order stores the filter as target and the sink as payload under id 1.

So I add two static factories, insertItems and recordCanvas, which take the concrete types and delegate to the existing untyped constructor. I prefer factories to more constructors because the existing typed constructor already shows the limit of overloading here: its signature says nothing about which behaviour it picks. A name at the call site does. I add no factory for attaching, since that constructor already checks its view and content and a second route to it would only add choice.

Splitting the class into one class per behaviour would be the more thorough answer, and the three branches do suggest it. But id, target and payload are public fields and both constructors are public, so other code may well depend on this one type. A split would have to carry all of that along. Typed factories give callers the compile-time check now, and they do not stand in the way of a split later.

Checking the types inside the untyped constructor is another option, and I decide against it. It would move the exception from invoke to construction for existing callers, so a callback that is built wrongly but never run would start to fail. It would also still be a runtime check, when the types are known perfectly well at compile time. That constructor therefore keeps its behaviour, and only its comment grows, to send readers to the typed alternatives first.

The factories need ids to pass, and writing 1 and 2 there would repeat the very literals that make the present code awkward. I introduce ATTACH_CONTENT, INSERT_ITEM and RECORD_CANVAS with the values 0, 1 and 2, and use them in the attach constructor and in the switch as well. Each constant documents what target and payload hold, so the pairing is written down in one place. They stay private: a caller with a factory has no use for the number, and a caller passing a raw int is unaffected.

The recording branch needs some care because it is the default branch today. Any id other than 0 and 1 ends up there, not just 2. If I turned default into RECORD_CANVAS alone, new ComposeLambda(7, node, drawBlock) would stop recording. I put the RECORD_CANVAS label directly above default instead, so 2 and 7 both reach the same body as they do now. Whether anything really passes such an id still has to be checked, but keeping default costs nothing and removes the question.

In the insert branch I also give the filter a local variable beside the sink, so the two casts sit together and mirror the factory's parameters. The order matters a little: payload is cast first and target second, just as in the present lines, so a wrongly wired raw callback fails on the same cast as before. For invoke(3, item) the condition is unchanged too: item is inserted at index 3 when visibleItems does not contain its itemId, and is skipped otherwise.

A test should pin the wiring rather than repeat the branches. For insertItems it should assert id 1, the filter as target and the sink as payload, then run one item that is already visible and one that is not. For recordCanvas it should assert id 2, the node as target and the draw block as payload. A last case should build callbacks through the raw constructor with 2 and with 7 and confirm that both take the recording branch, since that fallthrough is the easiest thing for a later cleanup to break.

@@ -10,6 +10,23 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeLambda extends g73 implements FoldOperation {
+    /**
+     * Attaches content to a composition context. Target is the AndroidComposeView and payload the
+     * FoldOperation that provides the content.
+     */
+    private static final int ATTACH_CONTENT = 0;
+
+    /**
+     * Inserts an item into a sink. Target is the ItemFilter and payload the ItemSink.
+     */
+    private static final int INSERT_ITEM = 1;
+
+    /**
+     * Records a canvas source and layer handle. Target is the RestorationStateNode and payload the
+     * DrawBlock. Ids without a constant here behave the same way.
+     */
+    private static final int RECORD_CANVAS = 2;
+
     public final int id;
     public final Object target;
     public final Object payload;
@@ -20,7 +37,7 @@
      */
     public ComposeLambda(AndroidComposeView view, FoldOperation content, int changed) {
         super(2);
-        this.id = 0;
+        this.id = ATTACH_CONTENT;
         this.target = view;
         this.payload = content;
     }
@@ -29,23 +46,24 @@
     public final Object invoke(Object t1, Object t2) {
         og5 result = og5.a;
         switch (this.id) {
-            case 0:
+            case ATTACH_CONTENT:
                 {
                     ComposeContext composeContext = (ComposeContext) t1;
                     ((Number) t2).intValue();
                     ComposeRoot.attach((AndroidComposeView) this.target, (FoldOperation) this.payload, composeContext, ColorUtils.fromIndex(1));
                     return result;
                 }
-            case 1:
+            case INSERT_ITEM:
                 {
                     // The first argument is the insertion index and the second the item, for
                     // example (3, item) inserts at position 3.
                     int index = ((Number) t1).intValue();
                     MapItem visibleItem = (MapItem) t2;
                     ItemSink sink = (ItemSink) this.payload;
+                    ItemFilter filter = (ItemFilter) this.target;
 
                     // Items the filter already shows are not inserted again
-                    if (!((ItemFilter) this.target).visibleItems.contains(visibleItem.itemId)) {
+                    if (!filter.visibleItems.contains(visibleItem.itemId)) {
                         sink.insert(index, visibleItem);
                         // Signals only after an actual insert, so a skipped item produces no
                         // update.
@@ -53,6 +71,7 @@
                     }
                     return result;
                 }
+            case RECORD_CANVAS:
             default:
                 {
                     CanvasSource canvasSource = (CanvasSource) t1;
@@ -80,8 +99,31 @@
     }
 
     /**
+     * Builds the callback that takes an (index, item) pair and inserts the item into the sink,
+     * skipping items the filter already shows.
+     *
+     * <p>The filter becomes the target and the sink the payload. Taking both by type keeps them
+     * from being swapped, which the untyped constructor cannot detect.
+     */
+    public static ComposeLambda insertItems(ItemFilter filter, ItemSink sink) {
+        return new ComposeLambda(INSERT_ITEM, filter, sink);
+    }
+
+    /**
+     * Builds the callback that takes a (canvas source, layer handle) pair and records it on the
+     * node, with drawBlock as the block to observe. While the node cannot be observed yet, the
+     * callback only marks it as pending.
+     *
+     * <p>The node becomes the target and the draw block the payload.
+     */
+    public static ComposeLambda recordCanvas(RestorationStateNode node, DrawBlock drawBlock) {
+        return new ComposeLambda(RECORD_CANVAS, node, drawBlock);
+    }
+
+    /**
      * Used for any id; target and payload must match the types the chosen branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed constructor, insertItems or recordCanvas,
+     * where the compiler checks both objects.
      */
     public ComposeLambda(int id, Object target, Object payload) {
         super(2);
